Five of the six project runs in this intercropping test class report "finished project run intercropping height" when they finish. Only the HeightVariation run is actually about height. Anyone reading the output of a full run cannot tell which project finished, or which one stopped before reaching its message.

Each project run should announce its own project. The height run should keep its current text, and the solution-only run should keep its message too. The solution path is also copied into all seven tests, so moving that file means seven matching changes. The path should be written once.

Each test in the class builds the same solution path string, `${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml`. The six project tests then build a project path under `${_WORKDIR_}/userc/IntercroppingScenario/project/` and call `runSimulation(tSolutionFileName,tProjectFileName)`. Afterwards they call `showMessage` with the literal "finished project run intercropping height". That text fits the HeightVariation test. It looks copied unchanged into the K, SowingDensity, SowingDates, Root and All tests. The comment in the All test already admits that the logs cannot tell these tests apart.

The missing piece is a completion message that names the project that just ran. This matters most when the whole class runs in one go. The messages are the only readable markers of progress, and a run that dies inside `runSimulation` shows up only as a message that never appears. With six identical messages, no one can tell which project got that far.

I could fix only the six string literals and leave everything else alone. But the path duplication is the other half of the same awkwardness, and the solution-only test's comment complains about it directly. Every project test does the same three things: build the project path, run it against the shared solution, and report. A private helper inside the class, `runIntercroppingProject(String tProjectName, String tLabel)`, can do all three. It takes the project's base name and a short label for the message. Each project test body then shrinks to one call plus its existing explanatory comment. That makes it impossible for a future project test to forget to change its message, because the message comes from an argument.

I keep the label separate from the file name rather than deriving it, because the existing height message says "height", not "HeightVariation". Keeping that text unchanged means anyone who already looks for "finished project run intercropping height" still finds it for the height run. The other labels are "K", "sowing density", "sowing dates", "root" and "all". They read naturally next to the existing prefix.

The solution path becomes a `private static final String SOLUTION_FILE`, and the project directory becomes `PROJECT_DIR` with a trailing slash. The helper builds the project file as `PROJECT_DIR + tProjectName + ".proj.xml"`. For "HeightVariation" that gives exactly `${_WORKDIR_}/userc/IntercroppingScenario/project/HeightVariation.proj.xml`, the same string the height test passes today. For "K" it gives `.../project/K.proj.xml`, again identical to today's literal. So `runSimulation` receives the same two arguments in every test as before. Only the text handed to `showMessage` differs, and only for the five tests that were mislabelled.

Two concrete outcomes. For the K test, the present lines run `K.proj.xml` and then print "finished project run intercropping height". The new lines run the same file and print "finished project run intercropping K". For the height test, both present and new lines run `HeightVariation.proj.xml` and print "finished project run intercropping height". The solution-only test still calls the one-argument `runSimulation` and still prints "finished Test intercropping". It just reads the path from `SOLUTION_FILE` instead of a local literal.

The helper keeps the order that every test uses now: `showMessage` runs only after `runSimulation` returns. An exception from the simulation therefore still propagates through `throws Exception` and fails the test without printing a completion message, as today. The helper is private and not annotated, so JUnit will not treat it as a test. I name it specifically for this class, rather than something generic like `runProject`, to lower the chance of clashing with a method the base class `SimplacerunStandardUnitTestLocal` probably offers. The `${_WORKDIR_}` placeholder stays inside the constants, so whatever expands it inside `runSimulation` sees the same strings.

Some comments need mending. The solution-only test's comment says all seven tests repeat the path as a literal, which will no longer be true. I replace it with a comment on the constant saying one place now governs the path. The All test's remark that the completion message is the same as in the other project tests becomes false, so I drop that sentence and keep the note that All.proj.xml is the last project paired with this solution. The per-test comments about which project file differs stay unchanged, because they still describe what each test varies. The header comment at the top of the class remains accurate. Every test still uses the same solution path, differs only by the project passed as the second `runSimulation` argument, and ends with `showMessage` after the run returns.

No test loses a check, and no test is added. The class does not assert on simulation output, so what these tests pin down is that each project file loads and runs to completion against the shared solution. The new messages make that visible per project. If the label ever needs verifying, the thing to confirm is that each test's message names the project in its own file name. That now holds by construction, because both values sit next to each other in one call.

@@ -11,77 +11,68 @@
 import org.junit.Test;
 
 public class Intercropping_belowground_100a extends SimplacerunStandardUnitTestLocal{
+	  // Shared by all seven tests, so a move of the solution file is made in one place.
+	  private static final String SOLUTION_FILE = "${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
+	  private static final String PROJECT_DIR = "${_WORKDIR_}/userc/IntercroppingScenario/project/";
+
+	  /**
+	   * Runs the shared solution with the project file tProjectName.proj.xml and then reports
+	   * the finished project by tLabel, so the completion messages tell the project tests apart.
+	   */
+	  private void runIntercroppingProject(String tProjectName, String tLabel) throws Exception {
+	     String tProjectFileName = PROJECT_DIR + tProjectName + ".proj.xml";
+	     runSimulation(SOLUTION_FILE, tProjectFileName);
+	     showMessage("finished project run intercropping " + tLabel);
+	  }
+
 	  @Test
 	  public void intercroppingSolutionOnly()  throws Exception {
-	     // All seven tests repeat this solution path as a literal, so a move of the file must be
-	     // made in each of them.
-	     String tSolutionFileName =	"${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
-	     runSimulation(tSolutionFileName);
+	     runSimulation(SOLUTION_FILE);
 		   showMessage("finished Test intercropping");
 		    }
 
 	  	  @Test
 		   public void intercroppingProjectHeight()  throws Exception { 
 
-			    String tSolutionFileName="${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
 			    // The project file HeightVariation.proj.xml is the only change from the
 			    // solution-only test.
-			    String tProjectFileName= "${_WORKDIR_}/userc/IntercroppingScenario/project/HeightVariation.proj.xml";
-			    runSimulation(tSolutionFileName,tProjectFileName);
-			    showMessage("finished project run intercropping height");
+			    runIntercroppingProject("HeightVariation", "height");
 			  }
 	  
 	  	  @Test
 		   public void intercroppingProjectK()  throws Exception { 
 
-			    String tSolutionFileName="${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
 			    // The project file is K.proj.xml, and the solution path is unchanged.
-			    String tProjectFileName= "${_WORKDIR_}/userc/IntercroppingScenario/project/K.proj.xml";
-			    runSimulation(tSolutionFileName,tProjectFileName);
-			    showMessage("finished project run intercropping height");
+			    runIntercroppingProject("K", "K");
 			  }
 	  
 	  
 	  	  @Test
 	  	   public void intercroppingProjectSowingDensity()  throws Exception { 
 
-	  		    String tSolutionFileName="${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
 	  		    // The project file is SowingDensity.proj.xml.
-	  		    String tProjectFileName= "${_WORKDIR_}/userc/IntercroppingScenario/project/SowingDensity.proj.xml";
-	  		    runSimulation(tSolutionFileName,tProjectFileName);
-	  		    showMessage("finished project run intercropping height");
+	  		    runIntercroppingProject("SowingDensity", "sowing density");
 	  		  }
 	  
       @Test
  	   public void intercroppingProjectSowingDates()  throws Exception { 
 
- 		    String tSolutionFileName="${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
  		    // Only the project file differs from the sowing-density test above.
- 		    String tProjectFileName= "${_WORKDIR_}/userc/IntercroppingScenario/project/SowingDates.proj.xml";
- 		    runSimulation(tSolutionFileName,tProjectFileName);
- 		    showMessage("finished project run intercropping height");
+ 		    runIntercroppingProject("SowingDates", "sowing dates");
  		  }
       
       @Test
   	   public void intercroppingProjectRoot()  throws Exception { 
 
-  		    String tSolutionFileName="${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
   		    // Root.proj.xml is paired with the unchanged solution.
-  		    String tProjectFileName= "${_WORKDIR_}/userc/IntercroppingScenario/project/Root.proj.xml";
-  		    runSimulation(tSolutionFileName,tProjectFileName);
-  		    showMessage("finished project run intercropping height");
+  		    runIntercroppingProject("Root", "root");
   		  }
 	  
         
         @Test
    	   public void intercroppingProjectAll()  throws Exception { 
 
-   		    String tSolutionFileName="${_WORKDIR_}/userc/IntercroppingScenario/solution/Intercrops_stress_rds_100a.sol.xml";
-   		    // All.proj.xml is the last project paired with this solution. The completion message
-   		    // is the same text as in the other project tests, so the logs do not tell these tests
-   		    // apart.
-   		    String tProjectFileName= "${_WORKDIR_}/userc/IntercroppingScenario/project/All.proj.xml";
-   		    runSimulation(tSolutionFileName,tProjectFileName);
-   		    showMessage("finished project run intercropping height");
+   		    // All.proj.xml is the last project paired with this solution.
+   		    runIntercroppingProject("All", "all");
    		  }
 }
